When a page in the word pager reports a changed word list, only the adapter's own reference is updated. Pages that the pager has already built keep the list they were given the first time. So an edit made on the spell page does not reach the detail or read page of the same word, or of the next word, if those were built earlier. After the activity is recreated, the pager also shows fragments that the activity never loaded or tracks. Every page the pager holds should work from the current list, and the back key should reach the detail page that is actually on screen.

Today the activity builds one fragment per pager index in initFragemntData and hands that list, mFragments, to WordFragmentAdapter. getItem picks the fragment for an index, reads the tag in positionlist to decide which load overload to call, and returns it. The three change callbacks each replace wordArrayList, write the JSON back to HtmlUtils.message and call myFragmentAdapter.setWords. setWords does nothing but swap the adapter's words field.

That swap only matters for pages that getItem has not built yet. FragmentPagerAdapter calls getItem once per index. After that it keeps the fragment in the FragmentManager under a tag derived from the index, and detaches and reattaches it as the user scrolls. getItem is never called again for that index. So every page that was already built keeps the list reference it got at first load. When the spell page edits a word and reports a new list, the detail and read pages of that word have already been built. They are the two indices just before it, and the pager reached them first. Those pages go on showing the old data.

Here is a concrete case. With a start of 0 and two words, the tags are 0_detail, 0_read, 0_spell, 1_detail, 1_read, 1_spell, and getCount is 6. Say the pager keeps its default offscreen limit of one, which still has to be checked against CustomViewPager. When the user reaches index 2 (0_spell), indices 0, 1, 2 and 3 have all gone through getItem. If that page calls OnSpellDataChanged with a new list, the adapter's words changes but indices 0, 1 and 3 still hold the old list. Only indices 4 and 5 would see the new one when they are first built. With the new code, setWords loads every index that has already been loaded again with the new list. Indices 0 and 1 get word index 0, 2 gets word index 0 and 3 gets word index 1, all from the same new list. Indices 4 and 5 still pick it up through getItem as before.

The second gap has the same cause. When the activity is recreated, the FragmentManager restores the fragments the pager had added. initData then builds a fresh mFragments and a fresh adapter. When the pager asks the adapter for an index, FragmentPagerAdapter's instantiateItem finds the restored fragment by its tag and returns it without calling getItem. The fragment on screen is then not the one in mFragments, and load was never called on it in this activity. onKeyDown casts mFragments.get(someIndex) and calls BackKeydown, so the back key reaches a fragment that was never added to the screen. setWords would also miss the restored page.

I handle both in the adapter, because the adapter is the only place that knows which fragment the pager actually holds at each index. I move the type dispatch out of getItem into one private method, loadPage. It reads the tag, parses the number before "_" as the word index, and calls the matching load with the adapter's current words. The detail page still also gets its pager index and the pager. The method records in a boolean array, sized from fragmentCount, that the index has been loaded. getItem becomes a call to loadPage on fragments.get(position). setWords swaps the list and then calls loadPage for every index marked loaded.

For the restore case I override instantiateItem. It calls the superclass first. If the object returned is a Fragment other than fragments.get(position), it came from the FragmentManager and not from getItem. That fragment is loaded with the current list and stored in fragments at that index. Because fragments is the same list object as mFragments, onKeyDown and later setWords calls now reach the fragment that is really in the pager. I keep the detail-tag check in onKeyDown. I also make it check that the stored fragment is a WordDetailFragment2, so an unexpected entry falls through to the default handling and does not throw.

loadPage checks both the tag and the fragment's class before it casts. In the getItem path the two always agree, because initFragemntData adds a detail, a read and a spell fragment in the same order as their tags. For a restored fragment they normally agree too. But HtmlUtils.message is a shared static field, and another screen could rewrite it before the activity comes back. Then the tag at an index might not match the kind of fragment the manager restored. In that case loadPage returns false, the restored fragment is not stored in fragments, and nothing throws. getItem keeps returning null for a tag that names none of the three types, as it does today.

I considered a different route: overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged from setWords. That forces the pager to detach and reattach every page, so every view is rebuilt. The page that reported the change would be torn down while the user is typing in it, and it does not address the restored-fragment mismatch at all. Another option is to give each fragment its own way to refresh. That would mean changes in the fragment classes, and this activity only talks to them through load. Calling load again uses the one entry point the activity already has, with the same arguments it passes today.

One thing I cannot settle from here is what load does on a fragment whose view already exists. It probably stores the list and index for the fragment to read. Whether an already-built view redraws at once or only when it is next rebuilt depends on the three fragment classes, and that has to be checked there. Detached pages rebuild their view when they are reattached, so at the latest they show the new list once the user scrolls back to them. The page that reported the change is loaded again too, with the list it just produced, so its data does not go back to old values.

The three callbacks shared the same three statements word for word. Since all three must now behave the same way, I route them through one private applyWordChange method. The order is unchanged: assign wordArrayList, write the JSON to HtmlUtils.message, then hand the list to the adapter. The comment that explained the write-back moves onto that method, and the comments on the read and spell callbacks now point at the shared handling. The comment in initFragemntData said that the adapter holds the same mFragments list, so the indices in onKeyDown and getItem refer to the same fragment objects. That stays true once a restored fragment takes an entry's place, so I add a sentence to it saying so.

Callers are not affected in what they can reach. The adapter's public fields words, fragmentCount and fragments keep their names and types. The public constructor and setWords keep their signatures. getCount is still fragmentCount, so a start of 0 with two words still gives 6. fragments.get(index) still returns the fragment built for that index in a normal run. After a restore it returns the fragment the pager actually shows, which is what a caller calling getView on it wants anyway. The only new import is android.view.ViewGroup for the instantiateItem signature.

A test should build the activity with two words and start 0, then move to index 2. It should report a new list through OnSpellDataChanged and check that the fragments at indices 0, 1 and 3 were loaded again with that exact list, while index 5 only gets it once the pager reaches it. A second test should recreate the activity and check that fragments.get(currentItem) is the fragment attached to the pager, not a fresh unadded instance. It should also check that a back press on a detail page reaches that fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,26 +54,30 @@
     //并同时将数据传到myFragmentAdapter中处理
     @Override
     public void OnDetailDataChanged(List<FileEntry> words) {
-        // Writing the JSON back keeps the shared HtmlUtils.message field in step with the edits,
-        // so later reads of that field see them.
-        wordArrayList = words;
-        HtmlUtils.message = JsonUtil.toJson(wordArrayList);
-        myFragmentAdapter.setWords(wordArrayList);
+        applyWordChange(words);
     }
 
     /**
-     * Same three steps as OnDetailDataChanged, for a list coming from the read page.
+     * Same handling as OnDetailDataChanged, for a list coming from the read page.
      */
     public void OnReadDataChanged(List<FileEntry> words) {
-        wordArrayList = words;
-        HtmlUtils.message = JsonUtil.toJson(wordArrayList);
-        myFragmentAdapter.setWords(wordArrayList);
+        applyWordChange(words);
     }
 
     /**
-     * Same three steps again, for a list reported through the spell listener.
+     * Same handling again, for a list reported through the spell listener.
      */
     public void OnSpellDataChanged(List<FileEntry> words) {
+        applyWordChange(words);
+    }
+
+    /**
+     * Takes over a changed word list. Writing the JSON back keeps the shared HtmlUtils.message
+     * field in step with the edits, so later reads of that field see them. The adapter then
+     * passes the list on to every page it has already loaded, so the other pages of the same
+     * word and the neighbouring words work from it too.
+     */
+    private void applyWordChange(List<FileEntry> words) {
         wordArrayList = words;
         HtmlUtils.message = JsonUtil.toJson(wordArrayList);
         myFragmentAdapter.setWords(wordArrayList);
@@ -113,7 +118,8 @@
             fragment_length += 3;
         }
         // The adapter holds this same mFragments list, so the indices used in onKeyDown and
-        // getItem refer to the same fragment objects.
+        // getItem refer to the same fragment objects. When the pager hands back a fragment
+        // restored by the FragmentManager, the adapter stores it at its index in this list.
         myFragmentAdapter = new WordFragmentAdapter(words, getSupportFragmentManager(), mFragments, fragment_length);
         viewPager.setAdapter(myFragmentAdapter);
     }
@@ -137,8 +143,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键
             int someIndex = viewPager.getCurrentItem();
             // When the current page is a detail page, the back press goes to that fragment and is
-            // consumed here. On any other page the default handling runs.
-            if (someIndex < positionlist.size() && positionlist.get(someIndex).contains("detail")) {
+            // consumed here. On any other page the default handling runs. mFragments holds the
+            // fragment the pager actually shows at each index, including one restored after the
+            // activity was recreated.
+            if (someIndex < positionlist.size() && positionlist.get(someIndex).contains("detail")
+                    && mFragments.get(someIndex) instanceof WordDetailFragment2) {
                 ((WordDetailFragment2) mFragments.get(someIndex)).BackKeydown();
                 return true;
             }
@@ -150,16 +159,28 @@
         public List<FileEntry> words;
         public final int fragmentCount;
         public final List<Fragment> fragments;
+        // Pager indices whose fragment has been loaded with a word list, by getItem or by
+        // instantiateItem. Only these are loaded again when the list changes.
+        private final boolean[] loaded;
 
         public WordFragmentAdapter(List<FileEntry> words, FragmentManager fragmentManager, List<Fragment> fragments, int fragmentCount) {
             super(fragmentManager);
             this.fragmentCount = fragmentCount;
             this.fragments = fragments;
             this.words = words;
+            this.loaded = new boolean[fragmentCount];
         }
 
         public void setWords(List<FileEntry> words) {
             this.words = words;
+            // FragmentPagerAdapter calls getItem only once per index and then keeps the fragment
+            // in the FragmentManager, so pages built earlier still hold the old list. Load every
+            // one of them again with the new list.
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i]) {
+                    loadPage(fragments.get(i), i);
+                }
+            }
         }
 
         @Override
@@ -169,28 +190,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            WordDetailFragment2 detailFragment2;
-            WordReadFragment readFragment;
-            WordSpellFragment spellFragment;
-            // The page type is chosen by a substring match on the tag. The number before "_" is
-            // the word index passed to load, and detail pages also receive their pager index and
-            // the pager itself.
-            if (positionlist.get(position).contains("detail")) {
-                detailFragment2 = (WordDetailFragment2) fragments.get(position);
-                detailFragment2.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
-                return detailFragment2;
-            } else if (positionlist.get(position).contains("read")) {
-                readFragment = (WordReadFragment) fragments.get(position);
-                readFragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return readFragment;
-            } else if (positionlist.get(position).contains("spell")) {
-                spellFragment = (WordSpellFragment) fragments.get(position);
-                spellFragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return spellFragment;
-            }
-            // Every tag built in initFragemntData contains one of the three types, so this line is
-            // reached only for a tag that matches none of them.
-            return null;
+            Fragment fragment = fragments.get(position);
+            // Every tag built in initFragemntData contains one of the three types and sits next to
+            // a fragment of that type, so null is returned only for a tag that matches none of them.
+            return loadPage(fragment, position) ? fragment : null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the FragmentManager hands back the fragment it kept
+            // for this index instead of asking getItem, so that fragment is not the one in
+            // fragments and has not been loaded. Load it and track it in its place.
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                Fragment restored = (Fragment) item;
+                if (loadPage(restored, position)) {
+                    fragments.set(position, restored);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Loads the page at the given pager index with the current word list. The page type is
+         * chosen by a substring match on the tag. The number before "_" is the word index passed
+         * to load, and detail pages also receive their pager index and the pager itself. Returns
+         * false when the tag names none of the three types or the fragment is not of the type
+         * the tag names.
+         */
+        private boolean loadPage(Fragment fragment, int position) {
+            String tag = positionlist.get(position);
+            if (tag.contains("detail") && fragment instanceof WordDetailFragment2) {
+                ((WordDetailFragment2) fragment).load(words, Integer.parseInt(tag.split("_")[0]), position, viewPager);
+            } else if (tag.contains("read") && fragment instanceof WordReadFragment) {
+                ((WordReadFragment) fragment).load(words, Integer.parseInt(tag.split("_")[0]));
+            } else if (tag.contains("spell") && fragment instanceof WordSpellFragment) {
+                ((WordSpellFragment) fragment).load(words, Integer.parseInt(tag.split("_")[0]));
+            } else {
+                return false;
+            }
+            loaded[position] = true;
+            return true;
         }
     }
 
